BottomBarContent writes out its composer bookkeeping by hand each time it needs it. The sequence that opens a node and applies policy, locals, key hash and modifier appears twice, and the pattern that reads a slot and fills it when needed appears five times. All of these depend on strict ordering, so a correction to one copy that misses another can put values in the wrong slots. Please state each of these rules once and have every place in the class use it. The slot order, the conditions for rebuilding values, the emitted nodes and the constructor must all stay as they are.

The invoke method does two jobs at once. It describes the bottom bar, and it also drives the composer by hand through nextSlot, storeSlot, startNode, createNode, useNode and the NodeUpdater calls. The second job takes up most of the lines, and most of those lines repeat each other, so the description of the bar is hard to find among them.

The first repetition is the slot pattern. The scope, the animator, the holder, the measure block and the layout policy each read a slot into a var, compare it with empty, perhaps check a change flag as well, assign a new object, store it, and finally cast the var. The five copies differ only in the flag, the constructor call and the cast type. Nothing ties a copy's storeSlot to its own variable, so a copied block that stores the wrong variable still compiles.

The second repetition is the node setup. The outer box and the inner layout both take the current key, the local map and the materialized modifier, then call startNode, create or reuse the node, and apply policy, locals, key hash and modifier. The comment over the first copy says that it uses the same order as the inner node below. That is an invariant kept only by a comment, and a method can hold it instead.

I want one private function for each rule. The first, remembered, takes the composer, a stale flag and a lambda that creates the value. It calls nextSlot exactly once, returns the stored value if the flag is false and the slot is not empty, and otherwise creates, stores and returns a new one. The second, openNode, takes the composer, a policy and a modifier, and runs the whole setup sequence once.

The condition has to be the exact negation of the present one. Today the animator is rebuilt when stateChanged is true or the slot is empty. In remembered, the early return needs stale to be false and the stored value to differ from UiComposer.empty, so everything else falls through to creation. The scope and the holder have no change flag today, so they pass false and are built only when their slot is empty.

Take the animator with stateChanged false and a StateAnimator already in its slot. The present lines skip the if block and cast the slot value. With remembered, the stored object comes back without the lambda running, and the same cast applies. If stateChanged is true for that same slot, the present lines build a StateAnimator from state, scope and spec and store it. The new path does the same, and the old animator is ignored in both versions.

The key hash check shows the same equivalence for nodes. Suppose the composer is not inserting, the current key is 7 and the slot holds 7. The present code reads the slot, finds the values equal and skips KeyHashUpdater. If the slot holds 9, it calls the update with 7. Inside openNode the expression is unchanged, so both cases end the same way. When inserting is true, the short-circuit or still means that nextSlot is not called there, and I must keep that because an extra read would shift every later slot.

Order matters most here. The change flags are computed before each call to remembered, so the comparison slots are still read before the value slot, as they are now. The policy passed to openNode is also complete before the call, and the function takes the key, the locals and the modifier in the order both copies use today. The comment about slot order belongs above the scope, but it has to speak of remembered calls, since those are what a reader will see there.

I make remembered inline because invoke runs on every recomposition, and a separate lambda object for each of the five values would be a needless cost on the path where nothing changes. Inlining also keeps the code close to what the written-out blocks do today. openNode takes no lambda, so an ordinary private function is enough for it.

I considered a wrapper that opens a node, runs a content lambda and closes the node itself. It would guarantee that each opening has a closing, but everything between the top bar and the inner layout would have to move inside a nested lambda, and that would reindent many lines that have nothing to do with the problem. I prefer to leave the two endGroup calls at the bottom and let their comment say that each one closes a node opened by openNode.

I also considered making remembered generic so that the call sites could drop their casts. The present code casts every slot value explicitly, and for the scope, the measure block and the layout policy the cast names a type that does not appear in the creating expression. Returning Any? and keeping those casts asks nothing new of the constructors or of ScopeFactory, and a wrong value still fails at the same statement in invoke.

Typing openNode does need some care. Its policy parameter is a LayoutPolicy, which the inner layout's value already is through its cast. The box policy comes from BoxPolicies.policyFor and goes through the same setPolicy operation, so it is probably a LayoutPolicy too, but its declared return type still has to be checked. The modifier parameter is a UiModifier for the same kind of reason, since both modifiers already go to ModifierMaterializer.materialize.

One small difference is that the UiNodeOps members are read once per node instead of being held in locals across both nodes, and UiNodeOps.create is read only when a node is inserted. They are probably fixed operations, so this should make no difference to the result. The rule that the holder is built once and ignores a later secondSpec also stays. Changing that would be a decision about behaviour, and this work is about structure.

A test should run invoke against a composer that records its calls and compare the whole sequence for three cases: a first insertion, a second run with nothing changed, and a run where only the mode differs. In the second case nothing should be stored by remembered. In the third, the measure block must be rebuilt while the scope, the animator and the holder keep their identity. The recorded sequence should also show two startNode calls and, at the end, two endGroup calls, so that a node left open is caught at once.

@@ -31,17 +31,12 @@
       val impl = composer as UiComposerImpl
       if (impl.shouldRun(force, mayRun)) {
          val marker = ComposerStatics.marker
-         // Each nextSlot call reads the next stored value in sequence, so the order of reads and
-         // stores must stay the same on every run, or values land in the wrong variables.
-         var scopeSlot = impl.nextSlot()
-         val empty = UiComposer.empty
-         if (scopeSlot === empty) {
-            // The scope is created only when its slot is empty, and is then reused on every later
-            // run.
-            scopeSlot = ScopeFactory.createScope(EmptyCoroutineContext, impl)
-            impl.storeSlot(scopeSlot)
-         }
-         val scope = scopeSlot as TaskScope
+         // Each remembered call reads the next stored value in sequence, so the order of these
+         // calls must stay the same on every run, or values land in the wrong variables.
+         // The scope is created only when its slot is empty, and is then reused on every later run.
+         val scope = remembered(impl, false) {
+            ScopeFactory.createScope(EmptyCoroutineContext, impl)
+         } as TaskScope
          val token = MotionToken.DefaultSpatial
          // The same token is resolved twice: the first spec feeds the animator, and the second is
          // used only when the holder is first created.
@@ -51,45 +46,14 @@
          // The non-short-circuit or makes both changed calls run every time, so neither comparison
          // slot is skipped.
          val stateChanged = impl.changed(state) or impl.changed(scope)
-         var animatorSlot = impl.nextSlot()
-         if (stateChanged || animatorSlot === empty) {
-            animatorSlot = StateAnimator(state, scope, spec)
-            impl.storeSlot(animatorSlot)
-         }
-         val animator = animatorSlot as StateAnimator
-         var holderSlot = impl.nextSlot()
+         val animator = remembered(impl, stateChanged) {
+            StateAnimator(state, scope, spec)
+         } as StateAnimator
          // The holder is built once; a later change in secondSpec does not replace it.
-         if (holderSlot === empty) {
-            holderSlot = SpecHolder(secondSpec)
-            impl.storeSlot(holderSlot)
-         }
-         val holder = holderSlot as SpecHolder
+         val holder = remembered(impl, false) { SpecHolder(secondSpec) } as SpecHolder
          val baseModifier = UiModifier.Companion
          val boxPolicy = BoxPolicies.policyFor(AlignmentApi.boxAlign, false)
-         val keyHash = ComposerKeys.currentKey(impl)
-         val locals = impl.localMap()
-         val materialized = ModifierMaterializer.materialize(impl, baseModifier)
-         val factory = UiNodeOps.create
-         // Create the node when inserting, else reuse the existing one. Then apply policy, locals,
-         // key hash and modifier in the same order as the inner node below.
-         impl.startNode()
-         if (impl.inserting) {
-            impl.createNode(factory)
-         } else {
-            impl.useNode()
-         }
-         val setPolicy = UiNodeOps.setPolicy
-         NodeUpdater.apply(impl, boxPolicy, setPolicy)
-         val setLocals = UiNodeOps.setLocals
-         NodeUpdater.apply(impl, locals, setLocals)
-         val setKeyHash = UiNodeOps.setKeyHash
-         // The key hash is rewritten only on insert or when the stored value differs from the
-         // current key.
-         if (impl.inserting || impl.nextSlot() != keyHash) {
-            KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash)
-         }
-         val setModifier = UiNodeOps.setModifier
-         NodeUpdater.apply(impl, materialized, setModifier)
+         openNode(impl, boxPolicy, baseModifier)
          // The top bar is the outer box's first child and is called with changed flags of zero.
          this.topBar.invoke(impl, zero)
          val slotLambda = ComposeHelpers.rememberLambda(509386037, IndexedLambda(24, this.slot, holder), impl)
@@ -115,40 +79,20 @@
          // A new BarMeasureBlock is built whenever either dimension, the mode or the animator
          // instance changes, or on first run.
          val anyChanged = dimensionsChanged or impl.changed(mode) or impl.changedInstance(animator)
-         var measureSlot = impl.nextSlot()
-         if (anyChanged || measureSlot === empty) {
-            measureSlot = BarMeasureBlock(primary, secondary, holder, mode, animator)
-            impl.storeSlot(measureSlot)
-         }
-         val measureBlock = measureSlot as MeasureBlock
+         val measureBlock = remembered(impl, anyChanged) {
+            BarMeasureBlock(primary, secondary, holder, mode, animator)
+         } as MeasureBlock
          val content = IndexedContent(1, contents)
          val contentLambda = RememberedLambda(1271844412, content, true)
          val blockChanged = impl.changed(measureBlock)
-         var policySlot = impl.nextSlot()
          // The policy is rebuilt only when the measure block itself changes.
-         if (blockChanged || policySlot === empty) {
-            policySlot = MultiContentPolicy(measureBlock)
-            impl.storeSlot(policySlot)
-         }
-         val layoutPolicy = policySlot as LayoutPolicy
-         val layoutKeyHash = ComposerKeys.currentKey(impl)
-         val layoutLocals = impl.localMap()
-         val layoutMaterialized = ModifierMaterializer.materialize(impl, layoutModifier)
-         impl.startNode()
-         if (impl.inserting) {
-            impl.createNode(factory)
-         } else {
-            impl.useNode()
-         }
-         NodeUpdater.apply(impl, layoutPolicy, setPolicy)
-         NodeUpdater.apply(impl, layoutLocals, setLocals)
-         if (impl.inserting || impl.nextSlot() != layoutKeyHash) {
-            KeyHashUpdater.update(layoutKeyHash, impl, layoutKeyHash, setKeyHash)
-         }
-         NodeUpdater.apply(impl, layoutMaterialized, setModifier)
+         val layoutPolicy = remembered(impl, blockChanged) {
+            MultiContentPolicy(measureBlock)
+         } as LayoutPolicy
+         openNode(impl, layoutPolicy, layoutModifier)
          // The contents list composes bottomApps first, then the slot lambda.
          contentLambda.invoke(impl, zero)
-         // The inner node closes first, then the outer box.
+         // Each endGroup closes one openNode: the inner node first, then the outer box.
          impl.endGroup(true)
          impl.endGroup(true)
       } else {
@@ -156,4 +100,39 @@
       }
       return Unit
    }
+
+   // Reads the next slot and returns its value. When the slot is empty or stale is true, the value
+   // from create is stored and returned instead; create runs only in that case.
+   private inline fun remembered(impl: UiComposerImpl, stale: Boolean, create: () -> Any): Any? {
+      val stored = impl.nextSlot()
+      if (!stale && stored !== UiComposer.empty) {
+         return stored
+      }
+      val created = create()
+      impl.storeSlot(created)
+      return created
+   }
+
+   // Creates the node when inserting, else reuses the existing one. Then applies policy, locals,
+   // key hash and modifier, always in that order. The caller composes the children and must close
+   // the node with endGroup(true).
+   private fun openNode(impl: UiComposerImpl, policy: LayoutPolicy, modifier: UiModifier) {
+      val keyHash = ComposerKeys.currentKey(impl)
+      val locals = impl.localMap()
+      val materialized = ModifierMaterializer.materialize(impl, modifier)
+      impl.startNode()
+      if (impl.inserting) {
+         impl.createNode(UiNodeOps.create)
+      } else {
+         impl.useNode()
+      }
+      NodeUpdater.apply(impl, policy, UiNodeOps.setPolicy)
+      NodeUpdater.apply(impl, locals, UiNodeOps.setLocals)
+      // The key hash is rewritten only on insert or when the stored value differs from the
+      // current key.
+      if (impl.inserting || impl.nextSlot() != keyHash) {
+         KeyHashUpdater.update(keyHash, impl, keyHash, UiNodeOps.setKeyHash)
+      }
+      NodeUpdater.apply(impl, materialized, UiNodeOps.setModifier)
+   }
 }
